The weak-tilt snapping in the sensor handler repeats the same fractional-offset expression three times. It also repeats the "set offset, clear lastUpdateTime, return" sequence in two nested branches. This makes the settling rules hard to read and easy to change inconsistently. The behaviour should stay exactly as it is.

When the filtered tilt is weaker than 1, onSensorChanged decides whether the cover flow should settle. It stops if the offset is already whole. It snaps down to (int) offset when the tilt is negative and the fraction is below 0.03. It snaps up to (int) (offset + 1f) when the tilt is positive and the fraction is above 0.97. Each test recomputes offset - (int) offset. Each snap is a nested if inside an if on the sign of filteredValue. Both snaps end with the same two statements, setOffset followed by clearing lastUpdateTime, before returning. The rule "snapping ends the current movement" is therefore written out twice, and the fraction three times.

I'll compute the fraction once in a local. I'll merge each sign test with its threshold test into a single condition. The shared "move onto a whole position and end the movement" step goes into a small private helper, snapTo(int), placed at the end of the class. I considered folding all three cases into one combined condition with an inner branch. That hides which case applies and would need a second sign test, so I'm keeping three flat ifs. The already-whole case keeps its bare reset rather than calling the helper. Routing it through snapTo would add a setOffset call that the current code does not make.

Behaviour must be identical. At this point filteredValue is known to be non-zero, so the two sign conditions still cover exactly the cases the nested ifs did. The thresholds keep their strict comparisons, and the comments above them stay true. The helper takes an int, as the existing setOffset calls already pass one. Tests should pin the three outcomes: a whole offset returns with lastUpdateTime at zero and no setOffset call, each snap hits the right integer, and a mid-range fraction falls through to the velocity step.

For example, with offset 3.02 and filteredValue -0.5, the fraction is about 0.02. Today the code calls setOffset(3), clears lastUpdateTime and returns, and the new code does the same through snapTo(3). With offset 3.98 and filteredValue 0.5, both versions set the offset to 4. With offset 3.5, neither version snaps and movement continues as before.

@@ -64,25 +64,20 @@
                 // On a weak tilt the flow settles on a whole position instead of drifting; an
                 // offset that is already whole stops movement and clears lastUpdateTime.
                 if (Math.abs(filteredValue) < 1f) {
-                    if (offset - (int) offset == 0) {
+                    float fraction = offset - (int) offset;
+                    if (fraction == 0) {
                         lastUpdateTime = 0;
                         return;
                     }
                     // Within 0.03 of a whole position in the tilt direction, the offset snaps to
                     // it.
-                    if (filteredValue < 0) {
-                        if (offset - (int) offset < 0.03f) {
-                            coverFlow.setOffset((int) offset);
-                            lastUpdateTime = 0;
-                            return;
-                        }
+                    if (filteredValue < 0 && fraction < 0.03f) {
+                        snapTo((int) offset);
+                        return;
                     }
-                    if (filteredValue > 0) {
-                        if (offset - (int) offset > 0.97f) {
-                            coverFlow.setOffset((int) (offset + 1f));
-                            lastUpdateTime = 0;
-                            return;
-                        }
+                    if (filteredValue > 0 && fraction > 0.97f) {
+                        snapTo((int) (offset + 1f));
+                        return;
                     }
                     // Keeps a minimum magnitude of 0.3, so a slight tilt still carries the offset
                     // on to the next whole position, where the snap above stops it.
@@ -113,4 +108,12 @@
         }
     }
 
+    /**
+     * Puts the cover flow on a whole position and ends the movement in progress.
+     */
+    private void snapTo(int position) {
+        coverFlow.setOffset(position);
+        lastUpdateTime = 0;
+    }
+
 }
